When the teacher verification form rejects an ID number, it always shows the same toast, "请正确填写身份证". A user who dropped a digit, typed a wrong month or mistyped the last character gets no hint where to look in up to 18 characters.

The toast should say what is wrong: the length, including how many characters were entered, an illegal character, the birth date, a leading zero, or a failed check character. Each tap should still show only one message, and exactly the same ID numbers must be accepted as today.

The last check in submit calls isIDNumber(identity) and, when that returns false, shows "请正确填写身份证" and returns. isIDNumber gives back only a Boolean, so by the time submit picks its text, the reason for the rejection is gone. A number that is one digit short and a number with an impossible month look the same to the user. Since an ID number is long and is typed by hand or pasted, the form should pass on what it can work out.

I want a function beside the validator that turns a rejected number into the text to show, and returns null for a good one. submit then asks for that text once, shows it if there is one, and otherwise goes on. The new function is idNumberProblem. It is public like isCard and isIDNumber, so a test can call it directly on an activity instance.

The obvious alternative is to make isIDNumber itself return a reason. It is a public function with a Boolean result, and other code may rely on that, so I leave its signature and its body alone. Another option is to run the detailed checks first and isIDNumber last, but then a small slip in one of my checks could refuse a number that passes today. So idNumberProblem calls isIDNumber first and returns null at once when it says yes. Everything after that only chooses words for a number that is already refused, which means the set of accepted numbers cannot change.

The order of the explanations matters, because the first one found is the one shown. Length comes first, since the positions of the other parts make no sense until the number has 15 or 18 characters. Characters come next, because the month and day have to be digits before they can be converted with toInt. After that come the birth date, the leading zero and finally the check character. The check character goes last because almost any mistyped digit upsets it, so naming it earlier would hide a more useful message.

The two lengths need different offsets. An 18-character number has a four-digit year, so its month starts at index 10; a 15-character number has a two-digit year, so its month starts at index 8. The century check applies only to the longer form and accepts 18, 19 and 20. The last character of the longer form may be a digit or X in either case, while the shorter form must be digits throughout.

Take "41000119910101123", which has 17 characters. Today it gets "请正确填写身份证". With the new function it gets "身份证号应为15位或18位，当前为17位", and the user can see that one character is missing. Take "410001199113011233", which has the right length but month 13. Today it gets the same general toast, and afterwards it gets "身份证号中的出生日期不正确". Spaces count as characters, so a valid 18-character number with a trailing space is reported as 19 characters long, which points at the stray space.

The final message is reached by elimination. When the length, characters, date and first digit are all fine and isIDNumber still says no, the only rule left is the check character, and that can only happen with 18 characters. This avoids a second copy of the weighted sum, but it holds only while the bounds in idNumberProblem match the regular expression in isIDNumber. That agreement has to be checked when this is written, and a note in the comment on isIDNumber tells the next person to keep the two together. If they ever drift apart, the worst result is a misleading message, never a wrong decision.

The date check is no stricter than months 1 to 12 and days 1 to 31. A date such as 30 February is therefore not reported as a date problem. Catching it would mean refusing numbers that may pass now, and that is a different decision from explaining a refusal.

The empty-field checks stay ahead of this one, so an empty ID number still gets its own toast and never reaches the new function from submit. Called directly with an empty string, the function reports a length of 0. LoginTestActivity opens the form by its class, and a Robolectric test builds it the same way; neither is affected, because the constructor and the setup methods are untouched.

A test should pin one number per message: 17 characters, a letter in the middle, a last character other than a digit or X, month 13, a leading zero, and a wrong check character such as "410001199101011230", where the valid last character is X. It should also assert null for "41000119910101123X" and for the 15-digit "410001910101123". A 15-digit number with month 13 is worth adding, since it exercises the other offset.

@@ -3,7 +3,7 @@
  * On a button tap, submit checks that each field is filled and that the ID number is valid. It
  * then posts the fields with the logged-in user id to request "10161040". On success it opens
  * SuccessActivity and closes the form. isIDNumber checks the format and, for 18-character numbers,
- * the check character.
+ * the check character. idNumberProblem turns a rejection into the text that submit shows.
  */
 package com.daldano.video.education
 
@@ -36,7 +36,8 @@
         val identity = findViewById<AppCompatEditText>(R.id.et_identity_number).text.toString()
         val mProfessional = findViewById<AppCompatEditText>(R.id.et_identity).text.toString()
         // Checks run in order (name, ID number, certificate, then ID format). The first failure
-        // shows its toast and returns, so each tap shows at most one message.
+        // shows its toast and returns, so each tap shows at most one message. For the ID format,
+        // that toast says which rule the number breaks.
         if (TextUtils.isEmpty(name)) {
             toastShort("请填写姓名")
             return
@@ -49,8 +50,9 @@
             toastShort("请填写证书编号")
             return
         }
-        if (!isIDNumber(identity)) {
-            toastShort("请正确填写身份证")
+        val identityProblem = idNumberProblem(identity)
+        if (identityProblem != null) {
+            toastShort(identityProblem)
             return
         }
 
@@ -77,6 +79,43 @@
 
         })
 
+    }
+
+    /**
+     * Returns the toast text for an ID number that isIDNumber rejects, or null for one it accepts.
+     * The first problem found wins, in this order: length, characters, birth date, leading zero,
+     * check character. For example, "410001199113011233" has month 13 and gets the date text.
+     */
+    fun idNumberProblem(IDNumber: String): String? {
+        // isIDNumber alone decides validity; everything below only explains a rejection.
+        if (isIDNumber(IDNumber)) {
+            return null
+        }
+        val length = IDNumber.length
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位，当前为${length}位"
+        }
+        // Only the last character of an 18-character number may be something other than a digit.
+        val digits = if (length == 18) IDNumber.substring(0, 17) else IDNumber
+        if (!digits.matches(Regex("[0-9]+"))) {
+            return "身份证号除18位号码的末位外只能是数字"
+        }
+        if (length == 18 && !IDNumber.substring(17).matches(Regex("[0-9Xx]"))) {
+            return "身份证号末位只能是数字或X"
+        }
+        // The year has four digits in an 18-character number and two in a 15-character one.
+        val monthStart = if (length == 18) 10 else 8
+        val month = digits.substring(monthStart, monthStart + 2).toInt()
+        val day = digits.substring(monthStart + 2, monthStart + 4).toInt()
+        val wrongCentury = length == 18 && digits.substring(6, 8).toInt() !in 18..20
+        if (wrongCentury || month !in 1..12 || day !in 1..31) {
+            return "身份证号中的出生日期不正确"
+        }
+        if (digits[0] == '0') {
+            return "身份证号首位不能为0"
+        }
+        // The format is fine at this point, so only the check character can have failed.
+        return "身份证号校验不通过，请逐位核对"
     }
 
     /**
@@ -121,7 +160,8 @@
 
     /**
      * Null or empty input is false. Otherwise the regex decides for 15 characters, and 18
-     * characters must also pass the check-character test below.
+     * characters must also pass the check-character test below. idNumberProblem explains a
+     * rejection by the same rules, so a rule changed here has to be changed there too.
      */
     fun isIDNumber(IDNumber: String?): Boolean {
         if (IDNumber == null || "" == IDNumber) {
